Target handling in the androidx fragment transition adapter ignores TransitionSets nested inside other sets. When views are added, children of a nested set that already picks its own views are given the list as well, so the set and its children disagree and nothing under it animates. When shared-element views are swapped or cleared, a nested set's own target list keeps the old views, which filters out the new ones. Nested sets should be handled consistently with leaf transitions in both operations. A null transition passed in for replacement should be ignored, as it already is when adding.

Both target walks, addTargets and replaceTargets, treat a TransitionSet purely as a container. They loop over mTransitions and recurse, and only leaf transitions are inspected or changed. The set's own target list and its own id, name and type filters are never consulted. The root set gets special handling elsewhere: setSharedElementTargets rebuilds the root's list before calling addTargets, and setTargetsFrom clears the root's list and fills it with arrayList2 before calling replaceTargets. Any set below the root is never looked at.

That matters because a nested set with targets of its own still narrows what its children see. In androidx a set probably checks a view against its own targets before handing it to its children, so a child only runs on views that pass both tests. Take a root R that contains a nested set N targeting [X], and N contains an untargeted Fade F. Calling addTargets(R, [A, B]) today gives F the targets [A, B]. N then accepts only X, and F accepts only A and B. No view passes both, so the branch that was meant to animate X animates nothing.

replaceTargets has the mirror problem. Say N targets [A, B] and its child F also targets [A, B], and I call replaceTargets(R, [A, B], [C, D]). F matches and ends with [C, D]. N is only recursed through, so it keeps [A, B]. N admits A and B, F admits C and D, and again nothing runs. The listener path has the same gap. The listener calls replaceTargets with null as the new list to clear the shared elements out of the enter and exit transitions. Leaves are emptied, but a nested set still lists the shared elements, so it still restricts its children to views that are now gone.

replaceTargets also has a smaller inconsistency. addTargets returns quietly on a null transition, and its comment says so. replaceTargets goes straight from the instanceof test to hasTargetFilters(transition), which calls getTargetIds() on null. The set loop can hand it a null from the out-of-range guard, and the listener passes its stored transitions straight in. Those are probably null whenever a fragment has no enter or exit transition. Since I am reworking the set branch anyway, replaceTargets should return on null the same way addTargets does.

For addTargets, I want a nested set that already selects views, through filters or through an explicit target list, to own its whole branch. A leaf gets the same treatment today: if it has a rule or explicit targets, it is left alone. Applied to sets, N in the first example is skipped, F stays untargeted, and N animates X as written. One catch: the root must not be skipped. setSharedElementTargets fills the root's target list immediately before calling addTargets on that same root, so a plain "skip sets with targets" rule would stop the shared-element views from reaching any child. So the public addTargets hands the transition to a private recursive helper with a flag saying whether the current set is nested. The root passes false and every child passes true. The public signature stays the same, so callers see no difference at the root.

For replaceTargets, I considered whether nested sets should be skipped as well, but that would be wrong. A child whose list equals the old views got those views from somewhere and should still follow them to the new ones. So every set, the root included, first has its own list swapped by the same exact-match rule the leaves use, and then its children are visited as before. A set with filters keeps its own list, as a filtered leaf does, but its children are still visited. Only the list swap is gated on filters, not the recursion.

The set's list has to be edited directly rather than through addTarget and removeTarget. setTargetsFrom and setSharedElementTargets already work on getTargets() directly for the root, and TransitionSet.addTarget probably forwards the view to every child. Going through it would push the new views into children that never matched, and removeTarget would strip views from children that hold them for other reasons. So I add a static helper that takes the set's list, checks the match, appends arrayList2 when it is not null, and removes each old view once from the end backwards. This is the same add-then-remove order the leaf branch uses. Because List.remove(Object) removes the first occurrence, overlapping lists come out right: [A, B] swapped for [B, C] becomes [A, B, B, C], then loses one B and the A, and ends as [B, C].

The match test itself, same size and containsAll, moves into a small shared helper so leaves and sets cannot drift apart. The leaf branch is otherwise unchanged: addTarget for each new view, then removeTarget for each old one from the end.

There is one edge where sets and leaves must differ. A leaf with no targets matches an empty old list, because the sizes are both zero and containsAll of nothing is true, so today an untargeted leaf receives arrayList2 when arrayList is empty. If the same rule reached sets, an untargeted nested set would suddenly be narrowed to the new views. It would then hide every view its filtered children select by id or name. An untargeted set accepts everything, and that should survive a swap, so the set helper only acts when the set's list is not empty. The leaf behaviour for empty lists stays exactly as it is.

The root case in setTargetsFrom stays harmless. By the time replaceTargets runs, the root's list already equals arrayList2, so it matches the old list only if the two are the same views. In that case the swap leaves the same views behind: [B, A] with old [A, B] grows to [B, A, B, A], loses B and then A, and ends as [B, A]. In the listener path, a root enter set whose own list equals the shared elements is now emptied, matching what already happens to a leaf in that position.

The comments need to follow. The file header describes addTargets as filling leaves and replaceTargets as swapping exact lists, and both should now mention nested sets. The note on hasTargetFilters should say it applies to sets as well as leaves. The remark in setSharedElementTargets that the extra view reaches the children through addTargets is still true, but it should say why the root's freshly set targets do not block that. The setTargetsFrom comment should mention nested sets' own lists, and the replaceTargets javadoc, which says it "recurses like addTargets", is no longer accurate and has to describe the new set handling.

Tests should pin down several cases. The R, N, F example for addTargets: N keeps [X] and F stays empty. A root set that has its own targets still fills its untargeted children. A nested set with only an id filter is skipped by addTargets. For replaceTargets: the R, N, F example ends with both N and F on [C, D]. A permutation such as [B, A] still matches [A, B]. A nested set with an extra view such as [A, B, E] is left alone. An untargeted nested set given an empty old list stays untargeted while its untargeted leaf still picks up the new views. Swapping with a null new list empties a nested set's list. A null transition passed to replaceTargets returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Adapts androidx Transition objects to the FragmentTransitionImpl contract, so each Object
  * parameter is cast to Transition or TransitionSet. Target handling recurses through TransitionSet
- * children and changes only leaf transitions that select no ids, names or types. addTargets fills
- * leaves that have no targets yet, while replaceTargets swaps one exact target list for another.
- * mergeTransitions and the wrap methods build TransitionSets, and the listener and epicenter
- * methods attach callbacks that act while a transition runs.
+ * children. addTargets fills leaves that have no targets yet and leaves alone any nested
+ * TransitionSet that already selects its own views, while replaceTargets swaps one exact target
+ * list for another on leaves and on the own target lists of TransitionSets alike; both skip
+ * anything that selects by ids, names or types. mergeTransitions and the wrap methods build
+ * TransitionSets, and the listener and epicenter methods attach callbacks that act while a
+ * transition runs.
  */
 package androidx.transition;
 
@@ -21,7 +23,7 @@
     // True when the transition targets ids, names or types rather than only views.
     public static boolean hasTargetFilters(Transition transition) {
         // Used by addTargets and replaceTargets to leave transitions that pick views by rule
-        // untouched.
+        // untouched, whether they are leaves or nested TransitionSets.
         return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds()) || !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetNames()) || !FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes());
     }
 
@@ -32,7 +34,12 @@
 
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        Transition transition = (Transition) obj;
+        // The transition passed in is the root: even when it is a set with targets of its own,
+        // as setSharedElementTargets leaves it, its children still receive the views.
+        addTargetsRecursive((Transition) obj, arrayList, false);
+    }
+
+    private void addTargetsRecursive(Transition transition, ArrayList arrayList, boolean nested) {
         // A null child ends that branch quietly, and so does the null the out-of-range guard below
         // produces.
         if (transition == null) {
@@ -40,9 +47,15 @@
         }
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
+            // A nested set that already selects views by its own targets or filters decides for
+            // its whole branch: giving its children the list as well would narrow them to views
+            // the set itself rejects, so nothing below it would run.
+            if (nested && (hasTargetFilters(transitionSet) || !FragmentTransitionImpl.isNullOrEmpty(transitionSet.getTargets()))) {
+                return;
+            }
             int size = transitionSet.mTransitions.size();
             for (int i = 0; i < size; i++) {
-                addTargets(i >= 0 && i < transitionSet.mTransitions.size() ? (Transition) transitionSet.mTransitions.get(i) : null, arrayList);
+                addTargetsRecursive(i >= 0 && i < transitionSet.mTransitions.size() ? (Transition) transitionSet.mTransitions.get(i) : null, arrayList, true);
             }
             return;
         }
@@ -138,7 +151,8 @@
         }
         targets.add(view);
         // The caller's list is changed here too, so the extra view also reaches the child
-        // transitions through addTargets.
+        // transitions through addTargets; this set is the root there, so its own targets set
+        // above do not stop its children from being filled.
         arrayList.add(view);
         addTargets(transitionSet, arrayList);
     }
@@ -148,7 +162,8 @@
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
             // Null sets are ignored; otherwise the set's own targets become the new list, and its
-            // children have the old list swapped for the new one.
+            // children, nested sets' own lists included, have the old list swapped for the new
+            // one.
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(arrayList2);
             replaceTargets(transitionSet, arrayList, arrayList2);
@@ -193,15 +208,25 @@
     }
 
     /**
-     * Recurses like addTargets. A leaf changes only when its targets match arrayList as a set of
-     * the same size, so [A, B] matches [B, A] but [A, B, C] does not. New views are added first
-     * and the old ones removed after; with arrayList2 null, the old views are simply removed and
-     * [A, B] ends with no targets.
+     * Recurses through TransitionSet children as addTargets does, but visits every nested set, and
+     * a null transition or child ends that branch quietly. A leaf changes only when its targets
+     * match arrayList as a set of the same size, so [A, B] matches [B, A] but [A, B, C] does not.
+     * New views are added first and the old ones removed after; with arrayList2 null, the old
+     * views are simply removed and [A, B] ends with no targets. A TransitionSet at any depth that
+     * has targets of its own and no filters has that list swapped by the same rule before its
+     * children are visited, so a nested set narrowed to the old views follows them to the new ones
+     * instead of filtering its children out.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
+        if (transition == null) {
+            return;
+        }
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
+            if (!hasTargetFilters(transitionSet)) {
+                replaceSetTargets(transitionSet.getTargets(), arrayList, arrayList2);
+            }
             int size = transitionSet.mTransitions.size();
             for (int i = 0; i < size; i++) {
                 replaceTargets(i >= 0 && i < transitionSet.mTransitions.size() ? (Transition) transitionSet.mTransitions.get(i) : null, arrayList, arrayList2);
@@ -211,8 +236,7 @@
         if (hasTargetFilters(transition)) {
             return;
         }
-        List targets = transition.getTargets();
-        if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+        if (targetsMatch(transition.getTargets(), arrayList)) {
             if (arrayList2 != null) {
                 int i2 = 0;
                 while (i2 < arrayList2.size()) {
@@ -225,4 +249,24 @@
             }
         }
     }
+
+    // True when targets holds the same views as arrayList, in any order and in the same number.
+    private static boolean targetsMatch(List targets, ArrayList arrayList) {
+        return targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
+    // A set's own list is edited directly, because addTarget and removeTarget on a TransitionSet
+    // pass the view on to every child and would bypass the matching done for each child. An empty
+    // list is left alone: an untargeted set accepts every view and must not be narrowed.
+    private static void replaceSetTargets(List targets, ArrayList arrayList, ArrayList arrayList2) {
+        if (targets.isEmpty() || !targetsMatch(targets, arrayList)) {
+            return;
+        }
+        if (arrayList2 != null) {
+            targets.addAll(arrayList2);
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            targets.remove((View) arrayList.get(i));
+        }
+    }
 }
